With a light theme colour such as yellow, the status and navigation bars are painted a still-light shade, but their icons stay white and become hard to read. The bar icons should turn dark when the bar colour is light, and turn back to light when the theme changes at runtime to a dark colour, on Android versions that support it.

Today `setNavAndStatusBar` darkens the theme colour with `darkenColor` and uses the result for both the status bar and the navigation bar. It never touches the icon colour, so the system keeps drawing white icons. Darkening only scales each channel to 80%, which is not enough for a bright colour. Take "#ffeb3b": the bar colour becomes "#ccbc2f". Its perceived brightness under `getForegroundDark` is (204·299 + 188·587 + 47·114)/1000 = 176. That is above `LIGHT_THRESHOLD` of 160, so the class itself already treats it as needing a dark foreground, yet the bars show white icons on it.

The class already has the right decision in `getForegroundDark`, and the toolbar title uses it through `getForeground`. The same test should therefore run on the actual bar colour, meaning the darkened one and not the raw theme colour, since that is what the user sees behind the icons. I compute `darkenColor(color)` once and reuse it for both bars and for the check. A small private helper then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 on the decor view. This keeps the public signatures exactly as the activity and the JS interface call them. I could flip the flags through a window-level API on newer platforms, but the system UI visibility flags are what the API levels this code targets offer. The existing `Build.VERSION` checks already follow that style. The helper needs an import of `android.view.View`. I assume the project compiles against API 26 or newer for the navigation-bar constant, which is probably so but still has to be checked.

The flags must be cleared as well as set. `setNavAndStatusBar` is also called at runtime from the web interface when the page changes the theme colour. Switching from yellow to indigo must bring white icons back. So the helper reads the current `getSystemUiVisibility()`, and then ORs in or masks out only the two light-bar bits. Any fullscreen or immersive bits already present stay untouched. Below API 23 nothing new happens, and below Lollipop the whole block is still skipped as before. When called before `super.onCreate()`, `getDecorView()` installs the decor early. The theme has already been set by then, so this should be harmless, but it is worth confirming on the no-titlebar and fullscreen paths.

For a dark colour, "#3f51b5" darkens to "#324090". Its brightness is (50·299 + 64·587 + 144·114)/1000 = 68, well under 160. The flags are cleared and the icons stay white, exactly as now. For "#ffeb3b", status and navigation bar icons now turn dark on API 23 and 26 respectively, instead of white.

A test should pin down three things: both example colours give the expected light or dark flag state; a yellow-then-indigo sequence ends with both light-bar bits cleared; and unrelated visibility bits survive the call.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,9 +70,33 @@
     public static void setNavAndStatusBar(Activity activity, String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            String barColor = darkenColor(color);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(darkenColor(color)));
-            window.setNavigationBarColor(Color.parseColor(darkenColor(color)));
+            window.setStatusBarColor(Color.parseColor(barColor));
+            window.setNavigationBarColor(Color.parseColor(barColor));
+            setSystemBarIconsDark(window, getForegroundDark(barColor));
         }
     }
+
+    /**
+     * Switches the status bar icons (API 23+) and navigation bar icons (API 26+) between dark and
+     * light, leaving the other system UI visibility flags as they are.
+     */
+    private static void setSystemBarIconsDark(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
